Parcelling a RaceModelNew while another part of the app is still updating it can produce a parcel that cannot be read back correctly. The record is mutable, and a count or presence flag can end up describing different data from what follows it. Every later value then shifts, or the write fails halfway with a null error. Each count and flag written for admins, points, cat, flyingTime and pointTable should always match the data that follows it, even if the race changes during the write. The parcel layout must stay exactly as it is, so that existing reads keep working.

The weakness sits in writeToParcel. The parcel is a flat sequence of values, and its KDoc already warns that a missing or extra write shifts every later value. The order of the writes is right, but several of them depend on a property that is read more than once, and nothing guarantees that those reads agree with each other.

The clearest case is flyingTime. The method writes flyingTime.size and then loops over flyingTime, which reads the property a second time. If another thread assigns a longer list between those two reads, the count belongs to the old list and the elements belong to the new one. The same gap exists when the list itself is mutable and gains an element after its size is written. No ConcurrentModificationException follows in that case, because the iterator is created only after the change.

The cat map has the same shape: cat.size first, then a loop over cat. The pointTable block is worse, because it reads the property three times: once for the null check, once for the size and once for the loop. The points block checks for null and then uses points!!, so a value cleared in between throws a NullPointerException after the flag 1 is already in the parcel.

A concrete case for flyingTime shows the damage. Suppose the list is [null, null] when its size is written, it is replaced by [null, null, null] before the loop, and singleDevice is true. The present lines write 2, 0, 0, 0 and then 1 for singleDevice. A reader takes two null slots, reads singleDevice from the third 0 and gets false, and then reads velocityUnit from the 1 that was meant for singleDevice. Everything after that is displaced by one int as well.

With a copy taken first, the same race gives either 2, 0, 0, 1 or 3, 0, 0, 0, 1, depending on whether the copy happens before or after the replacement. Both are correct parcels of a list that the race really held. That is the property I want: I cannot promise which version of the list is written, but the count always describes the elements that follow it.

For pointTable, take [10, 5], replaced by [10, 5, 3] after the size is written. Today that yields 1, 2, 10, 5, 3, and the reader then takes the 3 as globalVisible. Any non-zero int counts as true there, so the race comes back marked globally visible with no exception to point at the cause. With a single copy, the output is 1, 2, 10, 5 or 1, 3, 10, 5, 3, and globalVisible is read from its own slot.

How likely this is depends on which threads touch a race. ClubViewModel and ItemClickListener both work with RaceModelNew objects, and probably some updates arrive while a screen is saving or passing on its race. I still have to check which of those updates run away from the main thread. The class offers public var properties and gives no threading rule, so writeToParcel should not rest on an assumption it never states.

The fix is to read each of the five properties once, at the top of writeToParcel, before anything goes into the parcel. The locals are adminsNow, pointsNow, catNow, flyingTimeNow and pointTableNow. For the collections I copy the contents instead of only holding the reference, because a reference alone covers reassignment but not a mutable list that changes in place. The map becomes a list of key/value pairs in its iteration order, so the order in the parcel still follows cat.

Taking the copies up front has a second benefit. Copying a map that is being changed at that very moment can still throw, as looping over it can today. But if that happens, it happens before the first value is written, so no half-filled parcel is left behind. The admins list goes through writeStringList with a single reference, and I include it so that the list passed to the framework cannot shrink or grow while it is being written.

I also put the flag and the count next to the data they describe. writeFlagged receives one value, writes 0 or 1 from it and hands that same value on. writeCounted receives one list, writes its size and loops over that same list. With these two, the points!! and pointTable!! assertions disappear, and the three collection blocks no longer each spell out the pairing by hand. Both are private and inline, so nothing is added to what callers can use.

I considered a lock around the write instead. It would help only if every setter and every holder of a list used the same lock, and the generated setters of a data class do not. Making the properties val would rule out reassignment, though not a mutable list that changes in place, and ActionSuccessListener calls setFederationID, so that would break existing code. Changing the layout, for instance with an end marker for each list, would detect nothing useful and would force changes on the reading side for no gain.

The copies have limits, and the comments should say so. They are shallow: a CatModel or FlyingTimeDataModel that changes while its own writeToParcel runs is that class's concern. The five copies are also taken one after another, so a race updated between two of them may mix an old points with a new cat. That is a valid parcel with slightly mixed content, which is a different and much milder problem than a shifted one.

For an unchanging race the parcel must be the same as before, value for value. A null points still writes 0 alone, and 7 writes 1, 7. A flyingTime of [null, t] still writes 2, 0, 1 and then the fields of t. An empty cat writes 0, and an empty pointTable writes 1, 0, which keeps it distinct from a null one. The reading side therefore needs no change. The cost is one short-lived copy per collection, which is small next to the parcelling itself.

A test should first pin the round trip: a race with null and non-null points, a pointTable that is null, empty and filled, a null slot in flyingTime, and several cat entries should come back equal. The race condition can be tested without threads by passing a flyingTime list that gains an element right after its size is first read. With the present lines the count is one short and singleDevice and velocityUnit come back wrong. With the copy, the count equals the number of elements and the later fields survive. The same kind of list works for pointTable, where globalVisible is the field to check.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Nested CatModel and
  * FlyingTimeDataModel values are written and read by their own writeToParcel and CREATOR. Nullable
- * values travel behind a 0/1 presence flag. The companion constants are the codes stored in
- * resultType, velocityUnit and status.
+ * values travel behind a 0/1 presence flag. Because the record can change while it is being
+ * written, writeToParcel takes the nullable and counted values once, before its first write, so
+ * that each flag and count matches the data behind it. The companion constants are the codes
+ * stored in resultType, velocityUnit and status.
  */
 package com.dranolix.racemanager.datamodel
 
@@ -58,8 +60,22 @@
     /**
      * This order is the parcel layout that createFromParcel reads back. Adding, removing or
      * reordering a write without the matching read shifts every later value.
+     *
+     * The race may be updated during the call. Each flag and count still describes exactly the data
+     * written after it, but the fields are not frozen together, so an update that touches several of
+     * them may be written in part.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every property that needs a flag or a count is read once, here. The collections are copied
+        // because the caller may hold a mutable list or map behind the read-only type. A copy that
+        // fails does so before anything is in the parcel. The copies are shallow: CatModel and
+        // FlyingTimeDataModel objects are still the ones the race holds.
+        val adminsNow = admins.toList()
+        val pointsNow = points
+        val catNow = cat.toList()
+        val flyingTimeNow = flyingTime.toList()
+        val pointTableNow = pointTable?.toList()
+
         out.writeString(id)
         out.writeString(clubName)
         out.writeString(clubID)
@@ -71,7 +87,7 @@
 
         out.writeString(createdByUID)
         out.writeString(createdByName)
-        out.writeStringList(admins)
+        out.writeStringList(adminsNow)
 
         out.writeString(supervisorUID)
         out.writeString(supervisorName)
@@ -82,31 +98,25 @@
 
         // points may be null, so a flag goes first: 0 alone for null, or 1 followed by the value.
         // For example, points = 7 writes 1, 7.
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points!!)
+        out.writeFlagged(pointsNow) { value ->
+            out.writeInt(value)
         }
 
 
 
         // The map is written as a count followed by key/value pairs, with each value written
-        // inline by CatModel. The iteration order of cat sets the order in the parcel.
-        out.writeInt(cat.size)
-        for (pair in cat) {
-            out.writeString(pair.key)
-            pair.value.writeToParcel(out, flags)
+        // inline by CatModel. The iteration order of cat, kept by the copy, sets the order in the
+        // parcel.
+        out.writeCounted(catNow) { (key, model) ->
+            out.writeString(key)
+            model.writeToParcel(out, flags)
         }
 
         out.writeInt(status)
         // Any flyingTime slot may be null, so each element carries its own 0/1 flag. A list [null,
         // t] writes 2, 0, 1 and then t's fields.
-        out.writeInt(flyingTime.size)
-        for (t in flyingTime) {
-            if (t == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
+        out.writeCounted(flyingTimeNow) { slot ->
+            out.writeFlagged(slot) { t ->
                 t.writeToParcel(out, flags)
             }
         }
@@ -123,10 +133,8 @@
 
         // pointTable is flagged like points. After the 1 come the size and the ints, which is the
         // layout createIntArray reads; [10, 5] writes 1, 2, 10, 5.
-        if (pointTable == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pointTable!!.size)
-            for (p in pointTable!!) {
+        out.writeFlagged(pointTableNow) { table ->
+            out.writeCounted(table) { p ->
                 out.writeInt(p)
             }
         }
@@ -140,6 +148,30 @@
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 alone for null, or 1 followed by whatever writeValue writes. The flag and the data
+     * come from the same value, so a property that changes meanwhile cannot separate them.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the size of items and then each item through writeItem. Pass a list that nobody else
+     * can change, such as a local copy, or the count may not match the items behind it.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
 
     override fun toString(): String {
         return "RaceModelNew(id=$id, clubName=$clubName, clubID=$clubID, name=$name, raceDate=$raceDate, " +
